In the boost record, the meaning of each `status` code is spread over five separate display helpers: text, colour, countdown visibility, button text and button enabled. Each helper compares against bare numbers on its own. To learn what status 3 looks like, a reader has to visit all five, and a new code can easily be handled in one helper and forgotten in another.

Describe the full on-screen look of every status code in one place and have all five helpers follow it. Every helper must return exactly what it returns today for every code, including unknown ones.

The record turns one integer, `status`, into five things the screen needs: `statusDes`, `statusColor`, `countDownVisibility`, `claimBtnText` and `claimBtnEnabled`. Each of them interprets the integer independently. Two use a `when` with branches for 0, for 1 and 2, and for everything else. Two test `status == 3`, and the last one tests `status == 1`. None of the numbers has a name, so the only overview is the prose in the header comment.

The underlying problem is that the code is organised by output, while the rules are really organised by status. Put together, the five helpers describe five distinct looks: 0, 1, 2, 3 and any other value. No single helper shows that. `statusDes` and `statusColor` merge 1 with 2 and merge 3 with the unknown codes, and the differences between them only appear in the button and countdown helpers. Somebody who adds a code to `statusDes` gets no hint that four other functions also need a decision.

I want to turn this around and have one entry per look, with each entry carrying all five answers. A small private enum, `StatusDisplay`, suits this well, because its constructor lists the properties every status must settle: `des`, `color`, `btnText`, `btnEnabled` and `showsCountDown`. A single `of(status)` function maps the integer to an entry, and it becomes the only place where the raw codes appear in executable code. The helpers then just read one property each.

Naming the integers as constants and keeping the five conditionals would be a smaller step, but it would only make the numbers readable. The rules for one status would still be scattered, and a new code would still mean checking every helper. I also don't want to change the type of `status` itself. The record is mapped by Gson, and an enum there would change how the field is parsed and what an unknown number turns into, so the integer stays as the stored value and the enum is only an interpretation of it.

The entries need care where today's helpers disagree about which codes belong together. Codes 1 and 2 both read "Success" in "#46E921", yet only 1 enables the button, so they become `CLAIMABLE` and `SUCCESS`. Code 3 reads "Failed" in "#FF5A51" like any unknown code, but it also hides the countdown and shows "Ended", so `ENDED` is separate from `FAILED`. Folding either pair together would change what the user sees.

Three of the enum properties get defaults: the button text is "Claim", the button is disabled, and the countdown is allowed. These are the answers most codes give today, so each entry spells out only where it departs from them. The description and the colour have no default, because every status should choose them deliberately.

How the entry is looked up matters more than it seems. Gson probably builds the record through its no-argument constructor and writes the fields afterwards by reflection. If `display` were an ordinary property initialised from `status`, it would be computed while `status` is still 0, and every parsed record would claim to be in progress. It therefore has to be a property with only a getter, which runs the lookup on each read. The lookup is a `when` over an integer that returns an existing enum entry, so repeating it costs next to nothing.

The getter-only form has a second benefit: it has no backing field. Gson works on fields, so it finds nothing new to write or read, and no extra marker is needed of the kind `dayProgress` carries with `@Transient`. The JSON shape stays as it is. Because both the property and the enum are private to the class, other code gains nothing new to depend on either.

`countDownVisibility` is the one helper that does not depend on the status alone. It also hides the countdown when `expire <= 0`, and that condition has to stay in the function, because it concerns the remaining time and not the status. Only the `status == 3` half moves into the enum, where it becomes `showsCountDown = false` on `ENDED`. The function still returns `View.GONE` when either condition holds, so an in-progress record whose `expire` is 0 stays hidden.

Take a record with status 3 and `expire` 60. Today the helpers give "Failed", "#FF5A51", `View.GONE`, "Ended" and false. With the enum, `of(3)` returns `ENDED`, which holds the same text and colour, blocks the countdown, supplies "Ended" and leaves the button disabled. Now take status 4 with `expire` 60. Today it gives "Failed", "#FF5A51", `View.VISIBLE`, "Claim" and false. `of(4)` falls to the `else` branch and returns `FAILED`, whose defaults produce exactly those values. A negative code takes the same path.

The signatures of all five helpers stay the same, so the API service that returns lists of `WinTradeBoostBean` and the fragment callback that receives such a list compile unchanged. The header comment's summary of the codes remains correct, but it should also say where the rules live, so that the next person goes straight to the enum. The comments above `countDownVisibility` and `claimBtnEnabled` still describe the results truthfully and can stay.

A test should pin all five outputs for codes 0, 1, 2 and 3 and for at least one unknown code such as 4, each with `expire` above zero, plus one case with status 0 and `expire` 0 that expects `View.GONE`. The pairs 1 against 2 and 3 against 4 are the most valuable, since those are the looks that could be merged by mistake. One more test should parse a JSON object with status 3 through Gson and expect "Ended" from `claimBtnText`, because that would fail if somebody later turned `display` into a stored value.

@@ -2,8 +2,9 @@
  * Gson-mapped boost record that carries its list of daily claims, with helpers that turn status,
  * expiry, dates and amounts into display text, colours and visibility. status drives most helpers:
  * 0 reads as in progress in white, 1 and 2 as success in green, and any other value as failed in
- * red. Status 3 also hides the countdown and relabels the button. icon and dayProgress are
- * Transient and start at ic_vip0 and 0.
+ * red. Status 3 also hides the countdown and relabels the button. These rules are kept together in
+ * StatusDisplay, and the helpers only read from it. icon and dayProgress are Transient and start at
+ * ic_vip0 and 0.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -40,22 +41,23 @@
     @Transient
     var dayProgress = 0
 
+    /**
+     * Looked up on every read: Gson fills status after the constructor has run, so a value stored
+     * at construction would always describe status 0.
+     */
+    private val display: StatusDisplay
+        get() = StatusDisplay.of(status)
+
 
     fun statusDes(): String {
-        return when (status) {
-            0 -> "In progress"
-            1, 2 -> "Success"
-            else -> {
-                "Failed"
-            }
-        }
+        return display.des
     }
 
     /**
      * Hidden when status is 3 or expire is zero or negative, even while status is still 0.
      */
     fun countDownVisibility(): Int {
-        return if (status == 3 || expire <= 0) {
+        return if (!display.showsCountDown || expire <= 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -67,13 +69,7 @@
     }
 
     fun statusColor(): String {
-        return when (status) {
-            0 -> "#FFFFFF"
-            1, 2 -> "#46E921"
-            else -> {
-                "#FF5A51"
-            }
-        }
+        return display.color
     }
 
     /**
@@ -94,11 +90,7 @@
     }
 
     fun claimBtnText(): String {
-        return if (status == 3) {
-            "Ended"
-        } else {
-            "Claim"
-        }
+        return display.btnText
     }
 
     /**
@@ -106,6 +98,36 @@
      * shows Ended.
      */
     fun claimBtnEnabled(): Boolean {
-        return status == 1
+        return display.btnEnabled
+    }
+
+    /**
+     * The complete look of each status code, one entry per distinct look. Codes without an entry
+     * of their own are shown as FAILED.
+     */
+    private enum class StatusDisplay(
+        val des: String,
+        val color: String,
+        val btnText: String = "Claim",
+        val btnEnabled: Boolean = false,
+        val showsCountDown: Boolean = true,
+    ) {
+        IN_PROGRESS("In progress", "#FFFFFF"),
+        CLAIMABLE("Success", "#46E921", btnEnabled = true),
+        SUCCESS("Success", "#46E921"),
+        ENDED("Failed", "#FF5A51", btnText = "Ended", showsCountDown = false),
+        FAILED("Failed", "#FF5A51");
+
+        companion object {
+            fun of(status: Int): StatusDisplay {
+                return when (status) {
+                    0 -> IN_PROGRESS
+                    1 -> CLAIMABLE
+                    2 -> SUCCESS
+                    3 -> ENDED
+                    else -> FAILED
+                }
+            }
+        }
     }
 }
